Creating a row in the lottery list spells out the same inflate call three times, and two of those copies are identical. Make the choice between title and result layout readable at a glance, so a future inflation change cannot miss a copy. Rows must look and behave as before.

onCreateViewHolder has a switch with three branches, and each one runs the same LayoutInflater call with the same parent and the same false for attachToRoot. Only the layout resource differs, and the VIEW_TYPE_ITEM branch and the default branch do not differ even in that. So there is really one decision here, title layout or result layout, stretched over three copies of a call. Anyone who changes how rows are inflated has to change all three, and a missed default branch would be easy to overlook because it probably never runs in normal use.

I want to pick the layout id first and inflate once. A conditional on VIEW_TYPE_TITLE fits, since that is the only code that leads to a different layout. Letting the item case fall through to default would remove one copy but still leave two inflate calls and the break statements. A helper method taking the layout id would also work, but with a single call left it has nothing to share.

The fallback for unknown codes has to survive. With viewType 0, which is VIEW_TYPE_TITLE, the switch inflates life_lottery_list_title_item_layout, and the conditional selects the same resource. With VIEW_TYPE_ITEM, or a stray value such as 7, the switch ends up at life_lottery_list_item_layout, and so does the conditional, because anything other than the title code takes the second arm. The comment above the code already describes exactly this rule and stays true. The viewType tag and the returned holder are unaffected.

The comment on the view-type constants says the codes are switched on in onCreateViewHolder, which stops being accurate, so its wording has to follow. The constants themselves keep their names and values. A test worth having would create a holder for the title code, the item code and one unknown code, and check that the first has the title view while the other two have the result views.

@@ -35,7 +35,7 @@
     private final Context context;
     private OnRecyclerViewListener listener;
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder: TITLE for
+     * View-type codes returned by getItemViewType; onCreateViewHolder picks the layout: TITLE for
      * lottery types "3" and "4", ITEM for every other type.
      */
     public static final int VIEW_TYPE_TITLE = 0;
@@ -193,23 +193,10 @@
 
         // Inflates the title layout for VIEW_TYPE_TITLE and the result layout for ITEM or any
         // unknown code. Passing attachToRoot false leaves adding the view to RecyclerView.
-        View view;
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.life_lottery_list_item_layout, parent, false);
-                break;
-
-            case VIEW_TYPE_TITLE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.life_lottery_list_title_item_layout, parent, false);
-                break;
-
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.life_lottery_list_item_layout, parent, false);
-                break;
-        }
+        int layoutId = viewType == VIEW_TYPE_TITLE
+                ? R.layout.life_lottery_list_title_item_layout
+                : R.layout.life_lottery_list_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // This viewType tag lasts only until the first bind replaces it with the position.
         view.setTag(viewType);
